The content rows of the all-draws list are bound in a slow and repetitive way. Every bind reads and splits the stored draw info twice, once for the date and once for the first-prize amount. It works out the ball size from the display fourteen times. It writes each number as text and then parses it back to choose a colour. The colour code repeats the same two lines ten times, and the statistics spell out each of the six numbers by hand.

I want the content-row binding rewritten so that each row does this work once. Every row must still show exactly the same texts, sizes and colours as it does today.

For a content row, `onBindViewHolder` currently calls `PreferenceManager.getString` with the key `"d" + drwNo` and splits the result on `/` to get the date at index 2. Later it passes the draw number to `getFirstWinAmount`, which reads the same preference again and splits it again to get index 3. So each row bind does two preference reads and two splits of the same string. The row is rebound every time it scrolls into view, so this cost repeats constantly.

The balls have the same kind of waste. The bind sets the text of all seven ball views and then calls `setBallColor` on each one. `setBallColor` calls `getContentBallSize()` twice, once for width and once for height. Each call converts 118dp to pixels and reads the display metrics. That is fourteen identical computations per row. The result only depends on the screen width. For a 1080 px wide screen it is 103 px every time, following the worked example in the comment above `getContentBallSize`.

`setBallColor` also gets the number by parsing `textView.getText()` back with `Integer.valueOf`. The comment before the calls warns that it must run after `setText` for this reason. That is an ordering trap that exists only because the number is not passed in. After the parse, the method has five bands. Each band has an `isInclude` branch and an else branch, and every branch sets the same white text colour. The non-included branch always picks `gray_ball_background`. Only the included background differs by band: yellow, blue, red, black and green.

The statistics helpers are written out by hand too. `getSumStr` adds `getDrwtNo1()` through `getDrwtNo6()` in one expression. `getOddEvenStr` and `getLowHighStr` each have six nearly identical `if` lines. `getAcStr` copies the six numbers into an array and keeps the distinct differences in an `ArrayList` with a hand-written linear search.

I will build the six main numbers into an `int[]` once per bind and pass that array to every statistic. The sum, the even count and the low count become loops over the array. The odd and high counts become `numbers.length` minus the counted value. For six numbers this gives the same `6 - count` as now, and the output format with `/` does not change. `getAcStr` keeps its definition: for every pair i < j it takes `numbers[j] - numbers[i]` and returns the number of distinct values minus 5. A `HashSet<Integer>` replaces the manual scan. The old code compared unboxed ints with `!=`, so the old list and the new set treat values the same way. For 1, 2, 3, 4, 5, 6 the distinct differences are still 1 through 5 and the result is still "0".

For the stored info, the bind reads the preference once and splits it once into `allInfo`. It shows `allInfo[2]` as the date and passes `allInfo[3]` to `getFirstWinAmount`. That method now takes the raw amount string instead of a draw number. It is private, so no other class depends on its signature. The comma-grouping regex, the `"(1등 "` prefix, the `"원)"` suffix and both spans starting at index 4 stay as they are. For a stored amount of "2000000000" the row still shows "(1등 2,000,000,000원)" with the amount bold and 1.1 times larger.

If index 3 is missing from the stored string, the error still comes from the same step of the bind as before. The first-prize text is set last, and now the array access happens there. Index 2 is still read before any ball is set, so a short string fails at the same point it fails today.

The balls become a `TextView[]` holding the six main views followed by `bonusNoTextView`. A single loop sets each view's text and colour. The number for index i is `numbers[i]` for the first six and `getBonusNo()` for the last. The include flag is still `getIsInclude()[i]`, so index 6 still belongs to the bonus ball, as the current comment says. `getContentBallSize()` is called once before the loop, and the size is passed into `setBallColor`. I considered caching the size in a field instead. That would go stale if the adapter survives a change in screen width, and it would only save one call per bind. So I keep one call per row.

`setBallColor` then takes the number directly, and parsing the view's text goes away. It sets both dimensions from the passed size and sets the white text colour once. It picks `gray_ball_background` when the number is not included, and otherwise looks up the background in a small table. The order in the table is yellow, blue, red, black, green, which is the order of the old branches.

The band index comes from a small helper. Numbers up to 10 go to index 0. Anything above 10 goes to `(number - 1) / 10`, capped at the last table slot. I handle the "up to 10" case explicitly rather than relying on the division. Java truncates toward zero, so a value like -20 would produce a negative index, while the old code put every value at or below 10 into the yellow band. With the explicit check, 0 and negatives keep that behaviour.

Checking the band boundaries against the old conditions: 10 gives 0 (yellow). 11 and 20 give 1 (blue). 21 and 30 give 2 (red). 31 and 40 give 3 (black). 41 gives 40 / 10 = 4 (green). 45 gives 44 / 10 = 4 (green). Anything larger is capped at 4, just as the old final else caught everything above 40.

Take the draw 2, 4, 6, 7, 9, 40 with bonus 45, every flag true, on a 1080 px screen. Today the row does two preference reads and fourteen size computations, and parses seven strings back to ints. It ends with balls 2 through 9 yellow, 40 black and 45 green, each 103 by 103 px. It shows sum "68", odd/even "2/4" and low/high "5/1". After the rewrite the row does one read and one size computation and no parsing. The texts, colours and 103 px squares are the same, and the statistics come out as "68", "2/4" and "5/1". If the flag for 40 is false, both versions give it the gray background with white text.

The low/high boundary of 23 becomes a named constant next to the view-type constants. The odd/even comment keeps its example unchanged. The comment about the stored string's indices moves to the single split. The old warning that `setBallColor` must run after `setText` no longer applies, so it is replaced by a note that the size is computed once per row. The ad rows, `getItemViewType`, `getItemCount` and the constructor used by the activity do not change. The activity still constructs the adapter with the same five arguments.

A test should bind one row for each colour band, including a number at each boundary (10, 11, 20, 21, 30, 31, 40, 41) and one excluded number. It should check each ball's background, its white text colour and its equal width and height. It should also check the sum, odd/even, low/high and AC strings for 1 through 6 and for the draw above. Finally it should confirm that the date and first-prize texts match the stored string's index 2 and the comma-grouped index 3.

@@ -24,11 +24,23 @@
 import com.vo.NativeAdVoHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllLottoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int CONTENT_TYPE = 0;
     private static final int COPYRIGHT_TYPE = 1;
     private static final int AD_TYPE = 2;
+    private static final int LOW_HIGH_BOUNDARY = 23;
+    /**
+     * Backgrounds for included balls, one per band: 1–10, 11–20, 21–30, 31–40 and above 40.
+     */
+    private static final int[] BALL_BACKGROUND_IDS = {
+            R.drawable.yellow_ball_background,
+            R.drawable.blue_ball_background,
+            R.drawable.red_ball_background,
+            R.drawable.black_ball_background,
+            R.drawable.green_ball_background
+    };
 
     private Context context;
     private int contentLayoutId;
@@ -78,31 +90,34 @@
             AllLottoNumberVo allLottoNumberVo = list.get(position);
             allLottoNumberVoHolder.drwNoTextView.setText(allLottoNumberVo.getDrwNo() + "회");
             String allInfoStr = PreferenceManager.getString(context, "d" + allLottoNumberVo.getDrwNo(), "pref_all_info");
-            // Index 2 of the stored slash-separated string is taken as the date; index 3 is read
-            // later as the first-prize amount.
-            String dateStr = allInfoStr.split("/")[2];
-            allLottoNumberVoHolder.dateTextView.setText(dateStr);
-            allLottoNumberVoHolder.drwtNo1TextView.setText(String.valueOf(allLottoNumberVo.getDrwtNo1()));
-            allLottoNumberVoHolder.drwtNo2TextView.setText(String.valueOf(allLottoNumberVo.getDrwtNo2()));
-            allLottoNumberVoHolder.drwtNo3TextView.setText(String.valueOf(allLottoNumberVo.getDrwtNo3()));
-            allLottoNumberVoHolder.drwtNo4TextView.setText(String.valueOf(allLottoNumberVo.getDrwtNo4()));
-            allLottoNumberVoHolder.drwtNo5TextView.setText(String.valueOf(allLottoNumberVo.getDrwtNo5()));
-            allLottoNumberVoHolder.drwtNo6TextView.setText(String.valueOf(allLottoNumberVo.getDrwtNo6()));
-            allLottoNumberVoHolder.bonusNoTextView.setText(String.valueOf(allLottoNumberVo.getBonusNo()));
-            // setBallColor parses the number back out of the view text, so it has to run after
-            // setText; index 6 of the include flags belongs to the bonus ball.
-            setBallColor(allLottoNumberVoHolder.drwtNo1TextView, allLottoNumberVo.getIsInclude()[0]);
-            setBallColor(allLottoNumberVoHolder.drwtNo2TextView, allLottoNumberVo.getIsInclude()[1]);
-            setBallColor(allLottoNumberVoHolder.drwtNo3TextView, allLottoNumberVo.getIsInclude()[2]);
-            setBallColor(allLottoNumberVoHolder.drwtNo4TextView, allLottoNumberVo.getIsInclude()[3]);
-            setBallColor(allLottoNumberVoHolder.drwtNo5TextView, allLottoNumberVo.getIsInclude()[4]);
-            setBallColor(allLottoNumberVoHolder.drwtNo6TextView, allLottoNumberVo.getIsInclude()[5]);
-            setBallColor(allLottoNumberVoHolder.bonusNoTextView, allLottoNumberVo.getIsInclude()[6]);
-            allLottoNumberVoHolder.sumTextView.setText(getSumStr(allLottoNumberVo));
-            allLottoNumberVoHolder.oddEvenTextView.setText(getOddEvenStr(allLottoNumberVo));
-            allLottoNumberVoHolder.lowHighTextView.setText(getLowHighStr(allLottoNumberVo));
-            allLottoNumberVoHolder.acTextView.setText(getAcStr(allLottoNumberVo));
-            allLottoNumberVoHolder.firstWinAmountTextView.setText(getFirstWinAmount(allLottoNumberVo.getDrwNo()));
+            // The stored slash-separated string is read and split once per bind: index 2 is the
+            // date and index 3 is the first-prize amount.
+            String[] allInfo = allInfoStr.split("/");
+            allLottoNumberVoHolder.dateTextView.setText(allInfo[2]);
+            int[] numbers = getMainNumbers(allLottoNumberVo);
+            TextView[] ballTextViews = {
+                    allLottoNumberVoHolder.drwtNo1TextView,
+                    allLottoNumberVoHolder.drwtNo2TextView,
+                    allLottoNumberVoHolder.drwtNo3TextView,
+                    allLottoNumberVoHolder.drwtNo4TextView,
+                    allLottoNumberVoHolder.drwtNo5TextView,
+                    allLottoNumberVoHolder.drwtNo6TextView,
+                    allLottoNumberVoHolder.bonusNoTextView
+            };
+            // The ball size depends only on the display, so it is worked out once per row. The six
+            // main balls take the drawn numbers in order, and index 6 of the include flags belongs
+            // to the bonus ball.
+            int ballSize = getContentBallSize();
+            for (int i = 0; i < ballTextViews.length; i++) {
+                int number = i < numbers.length ? numbers[i] : allLottoNumberVo.getBonusNo();
+                ballTextViews[i].setText(String.valueOf(number));
+                setBallColor(ballTextViews[i], number, allLottoNumberVo.getIsInclude()[i], ballSize);
+            }
+            allLottoNumberVoHolder.sumTextView.setText(getSumStr(numbers));
+            allLottoNumberVoHolder.oddEvenTextView.setText(getOddEvenStr(numbers));
+            allLottoNumberVoHolder.lowHighTextView.setText(getLowHighStr(numbers));
+            allLottoNumberVoHolder.acTextView.setText(getAcStr(numbers));
+            allLottoNumberVoHolder.firstWinAmountTextView.setText(getFirstWinAmount(allInfo[3]));
             // The extra-details section follows the item's own flag, so expanded state survives
             // recycling.
             if (allLottoNumberVo.isMoreShow()) {
@@ -152,69 +167,54 @@
         return px / 7;
     }
 
-    private String getSumStr(AllLottoNumberVo vo) {
-        return String.valueOf(vo.getDrwtNo1() + vo.getDrwtNo2() + vo.getDrwtNo3() + vo.getDrwtNo4() + vo.getDrwtNo5() + vo.getDrwtNo6());
-    }
-
-    private String getOddEvenStr(AllLottoNumberVo vo) {
+    private int[] getMainNumbers(AllLottoNumberVo vo) {
+        return new int[]{vo.getDrwtNo1(), vo.getDrwtNo2(), vo.getDrwtNo3(), vo.getDrwtNo4(), vo.getDrwtNo5(), vo.getDrwtNo6()};
+    }
+
+    private String getSumStr(int[] numbers) {
+        int sum = 0;
+        for (int number : numbers) {
+            sum += number;
+        }
+        return String.valueOf(sum);
+    }
+
+    private String getOddEvenStr(int[] numbers) {
         int evenCount = 0;
-        if (vo.getDrwtNo1() % 2 == 0) evenCount++;
-        if (vo.getDrwtNo2() % 2 == 0) evenCount++;
-        if (vo.getDrwtNo3() % 2 == 0) evenCount++;
-        if (vo.getDrwtNo4() % 2 == 0) evenCount++;
-        if (vo.getDrwtNo5() % 2 == 0) evenCount++;
-        if (vo.getDrwtNo6() % 2 == 0) evenCount++;
+        for (int number : numbers) {
+            if (number % 2 == 0) evenCount++;
+        }
         // Only the six main numbers are counted, not the bonus; for 2, 4, 6, 7, 9, 40 there are
         // four evens, so the result is "2/4" with the odd count first.
-        int oddCount = 6 - evenCount;
+        int oddCount = numbers.length - evenCount;
         return oddCount + "/" + evenCount;
     }
 
-    private String getLowHighStr(AllLottoNumberVo vo) {
+    private String getLowHighStr(int[] numbers) {
         int lowCount = 0;
         // Numbers below 23 count as low and 23 or more as high; for 3, 10, 22, 23, 30, 45 the
         // result is "3/3".
-        if (vo.getDrwtNo1() < 23) lowCount++;
-        if (vo.getDrwtNo2() < 23) ++lowCount;
-        if (vo.getDrwtNo3() < 23) ++lowCount;
-        if (vo.getDrwtNo4() < 23) ++lowCount;
-        if (vo.getDrwtNo5() < 23) ++lowCount;
-        if (vo.getDrwtNo6() < 23) ++lowCount;
-        int highCount = 6 - lowCount;
+        for (int number : numbers) {
+            if (number < LOW_HIGH_BOUNDARY) lowCount++;
+        }
+        int highCount = numbers.length - lowCount;
         return lowCount + "/" + highCount;
     }
 
-    private String getAcStr(AllLottoNumberVo vo) {
-        ArrayList<Integer> acList = new ArrayList<>();
-        int[] diff = new int[6];
-        diff[0] = vo.getDrwtNo1();
-        diff[1] = vo.getDrwtNo2();
-        diff[2] = vo.getDrwtNo3();
-        diff[3] = vo.getDrwtNo4();
-        diff[4] = vo.getDrwtNo5();
-        diff[5] = vo.getDrwtNo6();
-        // Every pair takes the later number minus the earlier one, and a linear scan adds the
-        // difference only if it is not already in acList. The result is the number of distinct
-        // differences minus 5. For 1, 2, 3, 4, 5, 6 the differences are just 1 through 5, so the
-        // result is 0.
-        for (int i = 0, next = i + 1; i < diff.length - 1; i++, next = i + 1) {
-            for (int j = next; j < diff.length; j++) {
-                int value = diff[j] - diff[i];
-                int index = 0;
-                while (index < acList.size() && value != acList.get(index)) {
-                    index++;
-                }
-                if (index == acList.size()) {
-                    acList.add(value);
-                }
-            }
-        }
-        return String.valueOf(acList.size() - 5);
-    }
-
-    private SpannableString getFirstWinAmount(int drwNo) {
-        String allInfoStr = PreferenceManager.getString(context, "d" + drwNo, "pref_all_info");
-        String allWinAmount = allInfoStr.split("/")[3];
+    private String getAcStr(int[] numbers) {
+        HashSet<Integer> differences = new HashSet<>();
+        // Every pair takes the later number minus the earlier one, and the set keeps each
+        // difference once. The result is the number of distinct differences minus 5. For 1, 2,
+        // 3, 4, 5, 6 the differences are just 1 through 5, so the result is 0.
+        for (int i = 0; i < numbers.length - 1; i++) {
+            for (int j = i + 1; j < numbers.length; j++) {
+                differences.add(numbers[j] - numbers[i]);
+            }
+        }
+        return String.valueOf(differences.size() - 5);
+    }
+
+    private SpannableString getFirstWinAmount(String allWinAmount) {
         // Inserts a comma before each group of three digits counted from the right, for example
         // "2000000000" becomes "2,000,000,000".
         allWinAmount = allWinAmount.replaceAll("\\B(?=(\\d{3})+(?!\\d))", ",");
@@ -227,54 +227,27 @@
         return text;
     }
 
-    private void setBallColor(TextView textView, boolean isInclude) {
-        // Width and height are recomputed from the display size on every call, so each ball is
+    private void setBallColor(TextView textView, int number, boolean isInclude, int ballSize) {
+        // Width and height both take the size worked out once for the row, so each ball is
         // square.
-        textView.setWidth(getContentBallSize());
-        textView.setHeight(getContentBallSize());
-        int value = Integer.valueOf(textView.getText().toString());
+        textView.setWidth(ballSize);
+        textView.setHeight(ballSize);
         // Bands are 1–10, 11–20, 21–30, 31–40 and above 40; text is white in every case, and only
-        // the background changes.
-        if (value <= 10) {
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.yellow_ball_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
-        } else if (value <= 20) {
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.blue_ball_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
-        } else if (value <= 30) {
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.red_ball_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
-        } else if (value <= 40) {
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.black_ball_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
+        // the background changes. Numbers that are not included always get the gray background.
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        if (isInclude) {
+            textView.setBackgroundResource(BALL_BACKGROUND_IDS[getBallBand(number)]);
         } else {
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.green_ball_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.gray_ball_background);
-            }
-        }
+            textView.setBackgroundResource(R.drawable.gray_ball_background);
+        }
+    }
+
+    private int getBallBand(int number) {
+        // Everything up to 10 shares the first band; above that each band covers ten numbers and
+        // everything above 40 falls into the last one.
+        if (number <= 10) {
+            return 0;
+        }
+        return Math.min((number - 1) / 10, BALL_BACKGROUND_IDS.length - 1);
     }
 }
